The command handling in the medical and accident cost panel repeats the same dialog-opening steps for every detail button. Seven branches each build a dialog, hand over the model and show it, and six of them also fill a one-entry parameter table. Only the panel and the key really differ, and the one key that departs from its command, selbst for selbstbehalt, is easy to miss and wrongly commented. Please make those steps exist once, so that each branch shows only what is particular to it. Every button must open the same dialog with the same parameters, model and order as today.

The trouble sits in executeCommand. For each of the commands andere, selbstbehalt, zahnarzt, heim, uebrige, dritte and he, the present code writes out a full recipe: create a dialog through DialogAction.createDialogForPanel with the owner frame, call setModel2 with getModel, and call setVisible(true). Six of the seven also create a Hashtable, put one entry in it and pass it to applyParameters before the model is set. That is a lot of text for very little information.

What actually varies is small. Five of the branches construct AbzugKrankheitUnfallSub, one constructs AbzugKrankheitUnfallAndere and one constructs Pflegekosten. The table value is always the string yes, and the key is a short word. The zahnarzt, heim, uebrige and dritte branches are identical apart from the command they test and the key they put, and in all four that key equals the command.

The repetition hides the one real exception. For selbstbehalt the key is selbst, not the command, yet the comment beside it says the key is the command itself. Someone who trusts that comment and tidies the branch by passing the id along would send selbstbehalt as the key, and the panel probably would not recognise it. I want that difference to stand out in the code and the comment to say what is true.

The sequence matters too. In every flagged branch applyParameters runs before setModel2, and setVisible comes last. I cannot assume this is accidental: the panel may well use the flag to decide what it binds when the model arrives, although that still has to be checked in the panel itself. With six copies, nothing stops one of them from drifting into another order, so I want the order fixed in a single place.

I split the shared work into three small private methods, layered by what they add. showDialogOnModel does the two steps common to all seven commands, the model and then the display. showFlaggedDialog builds the one-entry table, applies it and then calls showDialogOnModel. showCostDialog creates the dialog around a new AbzugKrankheitUnfallSub and passes it on with the given flag. The andere branch uses the first, he uses the second, and the five cost lines use the third.

A tempting alternative is one method that takes a panel and an optional key, with null meaning no table. I prefer not to do that. The andere command today never calls applyParameters at all, and a null convention would put a condition into the shared path just to preserve that. Two layered methods keep the difference explicit: andere simply enters one level lower, and no branch has to explain a null argument.

I also have to choose what the shared methods accept. Taking the panel would mean naming a common type for the three panel classes, and that type depends on how createDialogForPanel is declared, which I would have to look up. Taking an IFDialog avoids the question, because the present code already assigns the result of each createDialogForPanel call to an IFDialog variable. The cost is that the factory call appears three times rather than seven, which I find acceptable.

A lookup table from command to panel factory would go further, but it does not fit here. There are only three panels, one command has no flag and another has a flag that differs from its name, so the table would need extra columns for single cases. The if chain also carries the isAndere command and the fallback to the superclass, so it would survive in any case. Keeping the chain and emptying its branches is the smaller step.

For the four commands whose key equals the command, I fold the tests into one condition and pass id itself to showCostDialog. This is safe because the branch is reached only when id equals one of the four literals, so the key has the same characters as the literal used today. A Hashtable finds its keys by equals and hashCode, so a lookup by text gives the same answer. The selbstbehalt branch stays separate, with its literal selbst and a comment that names the mismatch.

Take zahnarzt as an example. Under the present lines it fails the tests for andere and selbstbehalt, creates a dialog around a new AbzugKrankheitUnfallSub, applies a table containing zahnarzt mapped to yes, sets the model and shows the dialog. Under the new lines it fails the same two tests, enters the combined branch, and showCostDialog receives zahnarzt. The table again contains zahnarzt mapped to yes, and applyParameters, setModel2 and setVisible follow in that order.

Now take selbstbehalt. Today the table holds selbst mapped to yes, and after the change showCostDialog("selbst") leads to exactly the same table. For andere, neither version builds a table or calls applyParameters; the dialog around AbzugKrankheitUnfallAndere gets the model and is shown. For he, the panel is still Pflegekosten and the key is still he, so the existing comment in that branch about the flag keyed he remains correct.

The edges of the dispatch stay put. The first test is still id.equals("andere"), so a null id still throws there before anything is created. An id that matches nothing still reaches super.executeCommand with the source, id and parameter it came with. The isAndere branch comes after he as before. Each click also still builds a new panel and a new dialog, since the constructor calls remain inside the code that runs per command, and getModel is still read only after the parameters are applied.

The comment above executeCommand needs attention as well. It describes the whole sequence as something each dialog branch keeps, which is no longer where the sequence lives. I reword it so that it says the branches pick the panel and the flag and the helpers below carry out the steps, while keeping the zahnarzt example and the remarks on unmatched and null ids. The remark about the raw Hashtable and the constant yes moves to the method that builds the table. The Hashtable stays raw, because its use with applyParameters is the existing convention here and typing it is a separate matter.

A test should pin down the pairs of command and table: selbstbehalt gives selbst, the commands zahnarzt, heim, uebrige, dritte and he give themselves, and andere applies no parameters. It should also check which panel class is built for each command and that the parameters arrive before the model and the model before the display. Since the dialogs come from a static factory, such a test probably needs a way to intercept them; failing that, clicking each of the seven buttons once and looking at the dialog that opens covers the same ground.

@@ -637,70 +637,29 @@
 }
 
 /**
- * Dispatches on the command string. Each dialog branch keeps one order: create the dialog around a
- * new panel for the owner frame, apply any parameters, hand over this panel's model with
- * setModel2, then show it. For example, a click on the dental button arrives as zahnarzt and
- * becomes the table {zahnarzt=yes}, so the shared AbzugKrankheitUnfallSub panel learns by key
- * which command opened it. Ids matching no branch go to the superclass, and a null id throws at
- * the first equals.
+ * Dispatches on the command string. The dialog branches only pick the panel and its flag; the
+ * steps they share are in showCostDialog, showFlaggedDialog and showDialogOnModel below. For
+ * example, a click on the dental button arrives as zahnarzt and becomes the table {zahnarzt=yes},
+ * so the shared AbzugKrankheitUnfallSub panel learns by key which cost line it was opened for.
+ * Ids matching no branch go to the superclass, and a null id throws at the first equals.
  */
 public void executeCommand(Component source, String id, Object parameter) {
 	if (id.equals("andere")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallAndere(), getOwnerFrame());
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
+		showDialogOnModel(DialogAction.createDialogForPanel(new AbzugKrankheitUnfallAndere(), getOwnerFrame()));
 	}
 	else if (id.equals("selbstbehalt")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame());
-		// A raw Hashtable with a single entry; the key is the command itself and the value is
-		// always the string yes.
-		Hashtable parameters = new Hashtable();
-		parameters.put("selbst", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
-	}
-	else if (id.equals("zahnarzt")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame());
-		Hashtable parameters = new Hashtable();
-		parameters.put("zahnarzt", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
-	}
-	else if (id.equals("heim")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame());
-		Hashtable parameters = new Hashtable();
-		parameters.put("heim", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
-	}
-	else if (id.equals("uebrige")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame());
-		Hashtable parameters = new Hashtable();
-		parameters.put("uebrige", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
-	}
-	else if (id.equals("dritte")) {
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame());
-		Hashtable parameters = new Hashtable();
-		parameters.put("dritte", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
+		// The only flag that differs from its command: the key is selbst, not selbstbehalt.
+		showCostDialog("selbst");
+	}
+	else if (id.equals("zahnarzt") || id.equals("heim")
+			|| id.equals("uebrige") || id.equals("dritte")) {
+		// For these four the flag is the command itself.
+		showCostDialog(id);
 	}
 	else if (id.equals("he")) {
 		// Care costs use their own Pflegekosten panel, though it still receives the same style of
 		// one-entry flag, keyed he.
-		IFDialog iFDialog = DialogAction.createDialogForPanel(new Pflegekosten(), getOwnerFrame());
-		Hashtable parameters = new Hashtable();
-		parameters.put("he", "yes");
-		iFDialog.applyParameters(parameters);
-		iFDialog.setModel2(getModel());
-		iFDialog.setVisible(true);
+		showFlaggedDialog(DialogAction.createDialogForPanel(new Pflegekosten(), getOwnerFrame()), "he");
 	}
 	else if (id.equals("isAndere")) {
 		// The checkbox toggle only refreshes the Andere button; no dialog opens.
@@ -709,6 +668,35 @@
 	  super.executeCommand(source, id, parameter);
 	}
 }
+
+/**
+ * Opens a new AbzugKrankheitUnfallSub panel, which several cost lines share. The flag tells the
+ * panel which of them it is opened for.
+ */
+private void showCostDialog(String flag) {
+	showFlaggedDialog(DialogAction.createDialogForPanel(new AbzugKrankheitUnfallSub(), getOwnerFrame()), flag);
+}
+
+/**
+ * Applies a raw Hashtable with a single entry, then shows the dialog. The key is the flag and the
+ * value is always the string yes. The parameters are applied before the model is handed over.
+ */
+private void showFlaggedDialog(IFDialog iFDialog, String flag) {
+	Hashtable parameters = new Hashtable();
+	parameters.put(flag, "yes");
+	iFDialog.applyParameters(parameters);
+	showDialogOnModel(iFDialog);
+}
+
+/**
+ * Hands this panel's own model to the dialog and shows it. Called directly only for a dialog that
+ * takes no parameters.
+ */
+private void showDialogOnModel(IFDialog iFDialog) {
+	iFDialog.setModel2(getModel());
+	iFDialog.setVisible(true);
+}
+
 /**
  * Before delegating, registers two ids from outside this form's F91_ set, F92_PauschalDiaetAbzug
  * and K3_Nettoeinkommen, as special on the shadow data. The superclass therefore processes the
